`Quad.dispatch` handles bad requests poorly. An operation it does not recognise quietly returns null, so the failure surfaces later in the caller, without the number that caused it. The comparison operation called with no argument dies on a raw array or null pointer error. Both should fail immediately with an `IllegalArgumentException` that names the operation and says what is wrong. Recognised, well-formed requests must behave as before.

`dispatchValue` reduces the operation number with a remainder and switches on the result. When no case matches, the default branch returns null, and `dispatch` hands that straight on. Null is a poor answer here, because callers treat the result as certain. `SizeSelector2` casts it to `Integer` and calls `intValue()` at once, so a wrong number would give a null pointer error that says nothing about which operation was asked for. `BridgeConfig` joins two results as strings, where a null would simply turn into the text "null".

The comparison case, 10150, has a related gap. It reads `arguments[0]` without checking that there is one. Because `dispatch` takes varargs, leaving out the argument compiles and then fails with an array index error, and passing a null array fails with a null pointer error. Neither tells the caller that the operation needs something to compare with. A null first argument is different: it is a legitimate question whose answer is false, so I only reject a null or empty array and leave a null element alone. Surplus arguments are ignored today and stay ignored.

Zero makes a good example, since its remainder is zero whatever the divisor is. Today `dispatch(0)` matches no case and returns null. Afterwards it throws `IllegalArgumentException` with "Unsupported Quad operation 0 (code 0)". For an operation that reduces to 10150 and comes with no arguments, the array index error on `arguments[0]` becomes an `IllegalArgumentException` saying that the object to compare with is missing. The same operation with a single null argument passes the new check and still reaches the comparison.

I want both numbers in the message: the operation is what the caller wrote, and the reduced code is what the case labels use. The divisor involves a call to `KeyMixer.secureNextInt()`, and I should not assume that a second call gives the same value, so the remainder goes into a local that feeds both the switch and the messages. Checking in `dispatch` instead would mean reducing the number a second time there, which is exactly what I want to avoid. `IllegalArgumentException` suits both cases, since in each one the caller has passed something the method cannot act on, and being unchecked it leaves the signature of `dispatch` as it is.

The one risk is a caller that relies on null for an unknown operation. The callers I know of use the result directly, so that is probably nobody, but the remaining uses of `dispatch` still have to be checked. Since the contract is now stricter, I also document on `dispatch` which codes exist, what type each returns and when it throws. Tests should pin down the exception and its text for operation 0, the exception for a comparison with an empty and with a null argument array, and a plain false for a comparison with a null element.

@@ -29,8 +29,10 @@
     }
 
     private Object dispatchValue(int operation, Object... arguments) {
-        // The remainder selects the case; cases 1 to 4 each box one field.
-        switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The remainder selects the case; cases 1 to 4 each box one field. It is computed once, so
+        // the error messages below report the same code that the switch acted on.
+        int reducedCode = operation % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reducedCode) {
             case 1:
                 return Integer.valueOf(this.bottom);
             case 2:
@@ -40,6 +42,12 @@
             case 4:
                 return Integer.valueOf(this.left);
             case 10150: {
+                // Leaving the argument out is a mistake by the caller; a null argument is not, and
+                // simply compares as false below.
+                if (arguments == null || arguments.length == 0) {
+                    throw new IllegalArgumentException("Quad operation " + operation + " (code " + reducedCode
+                            + ") needs the object to compare with as its first argument, but got no arguments");
+                }
                 boolean z = true;
                 // The same reference gives true at once. Otherwise a non-Quad, including null,
                 // gives false, and another Quad must match on all four fields.
@@ -100,10 +108,23 @@
             }
 
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported Quad operation " + operation
+                        + " (code " + reducedCode + ")");
         }
     }
 
+    /**
+     * Runs the operation that the given number reduces to.
+     * Codes 1 to 4 return bottom, right, top and left as an Integer, 10150 compares this Quad with
+     * the first argument and returns a Boolean, 12608 returns the hash as an Integer and 19295
+     * returns the text form as a String.
+     *
+     * @param operation number whose reduced code selects the operation
+     * @param arguments the object to compare with for code 10150; ignored by the other codes
+     * @return the result of the operation, never null
+     * @throws IllegalArgumentException if the operation is not supported, or if the comparison is
+     *         requested without an argument
+     */
     public Object dispatch(int operation, Object... arguments) {
         return dispatchValue(operation, arguments);
     }
